A service can only be built with the show, impression, load and failure listeners that its ad component and modules supply. When code creating one service wants its own listener for one of these events, it has to put it on the shared per-ad component, where it probably reaches other services of that ad too.

Let the creator of a service supply additional single listener providers for these four events, for that service alone. They should join the existing listeners and replace none. Constructing a service with today's four arguments must keep working and give the same listeners.

The constructor takes four things: the app component, the ad component, the service module and the listener module. Each listener list is then filled from a fixed roster. The comment over the show list names seven singles, the one over impressions names six, load has five and failure three. Nothing in the signature lets whoever creates the service add an eighth show listener or a sixth load listener. The roster is closed at the only moment when the wiring is open.

The nearest way in today is the ad component, because the lists start from entries such as adComponent.showListenerProvider and adComponent.loadListenerProvider. That component is per-ad, though, and the program builds a service from it by passing it in as an argument. If one ad component serves more than one service, a listener placed there is probably wired into each of them. Someone who wants to watch the load of a single service has the wrong scope to work with.

So I want the extras to arrive with the service itself, as a fifth constructor argument. Four separate list parameters would also work, but all four have the same type, so swapping load and failure would compile and quietly wire listeners to the wrong event. A small nested holder, ExtraListeners, with one named list per event avoids that. Its lists are typed as lists of Provider, so a bare listener object cannot be added by mistake without a compiler complaint.

I take providers and not finished listeners because that is what the lists already hold: every visible entry next to the lists is a provider field. This keeps the extras on the same footing as the built-in ones, and they are probably resolved only when the matching emitter is first asked for. The holder's comment says each provider must yield the same kind of value as the built-in single providers for that event, since the raw lists cannot check it. What that value is in detail still has to be checked against the listener factories.

The existing caller constructs the service with four arguments and should not have to change. I keep that constructor and have it delegate with an empty ExtraListeners. There is no ambiguity between the two, as they differ in argument count. All wiring stays in one body, so the short and the long form cannot drift apart.

Within each list I put the extras in directly after the list is created, ahead of the built-in entries. That keeps the change to each event in one spot beside the comment that counts the entries, and the relative order of the built-in providers is untouched. Whether position in the list affects notification order depends on how the set is built, so I promise nothing about order in the comments beyond where the extras sit. The capacity grows by the number of extras, so the size hint remains exact.

Take load with no extras. Today the list is created with capacity 5 and adComponent.loadListenerProvider goes in at index 0. With the four-argument form the new lines compute 5 + 0, add nothing, and that same provider is still at index 0. Now take one extra load provider. Today there is no argument to pass it through. Afterwards the capacity is 6, the extra is at index 0, adComponent.loadListenerProvider is at index 1, and the list ends with six entries. For failure with two extras the capacity is 3 + 2, and impressionFailureListenerProvider lands at index 2.

Two edges deserve a sentence in the comments. The providers are copied out of the holder during construction, so adding to it afterwards does nothing for a service that already exists; this also means one holder can be passed to two services without either altering it. A null holder throws NullPointerException, just as a null app or ad component does. I add no special check for it, but the constructor comment has to mention the new argument or it would be incomplete.

I limit this to show, impression, load and failure, since those mark how a service's ad comes up or fails to. Extending the holder to another event later means one more list and one more addAll, with no new constructor. Listener sets are left out as well: a creator with a handful of listeners can add each as a single. The comments that state how many singles each list holds become wrong once extras exist, so they now speak of built-in singles.

A test should build a service with the four-argument form and confirm each of the four events still has its built-in listeners and nothing else. A second should supply one distinct provider per event and check that each shows up only under its own event, with the built-in ones still present. A third should add to the holder after construction and confirm the service does not pick it up.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad service's provider graph in its constructor from the app-wide and per-ad
- * components and two modules, then hands out event emitters, a listener registry, an ad controller
+ * components, two modules and optional extra listeners, then hands out event emitters, a
+ * listener registry, an ad controller
  * and a request handler drawn from that graph. For each event kind the constructor collects single
  * listener providers and providers of whole listener sets into a ProviderSetFactory, then wraps
  * that in an emitter factory. A few providers are shared across many kinds: the config, the ad
@@ -225,11 +226,33 @@
     public final Provider listenerRegistryProvider;
 
     /**
+     * Single listener providers that apply to one service only, on top of those its components and
+     * modules supply. Each provider must yield the same kind of value as the built-in single
+     * providers for that event. The constructor copies the providers out, so anything added later
+     * does not reach a service that already exists.
+     */
+    public static final class ExtraListeners {
+        public final List<Provider> showListeners = new ArrayList<>();
+        public final List<Provider> impressionListeners = new ArrayList<>();
+        public final List<Provider> loadListeners = new ArrayList<>();
+        public final List<Provider> failureListeners = new ArrayList<>();
+    }
+
+    /**
+     * Builds a service with the built-in listeners only.
+     */
+    public ServiceComponent(AppComponent appComponent, AdComponent adComponent, ServiceModule serviceModule, ServiceListenerModule listenerModule) {
+        this(appComponent, adComponent, serviceModule, listenerModule, new ExtraListeners());
+    }
+
+    /**
      * Each provider is created only after every provider it receives, so a new entry must go below
      * its inputs. appComponent and adComponent are dereferenced at once, so null for either throws
      * NullPointerException; serviceModule and listenerModule are only handed to factories here.
-     */
-    public ServiceComponent(AppComponent appComponent, AdComponent adComponent, ServiceModule serviceModule, ServiceListenerModule listenerModule) {
+     * extraListeners is read while the show, impression, load and failure sets are wired, so null
+     * for it throws NullPointerException too.
+     */
+    public ServiceComponent(AppComponent appComponent, AdComponent adComponent, ServiceModule serviceModule, ServiceListenerModule listenerModule, ExtraListeners extraListeners) {
         this.appComponent = appComponent;
         this.adComponent = adComponent;
         // The event, config and both state modules are created per component instance rather than
@@ -319,9 +342,11 @@
         this.viewTrackerProvider = DoubleCheck.c(new ViewTrackerFactory(appComponent.applicationContextProvider, this.moduleProvider, this.configProvider, appComponent.backgroundExecutorProvider, adComponent.viewConfigProvider, 0));
         this.viewShowListenerProvider = new ViewShowListenerFactory(listenerModule, this.viewTrackerProvider, 1);
 
-        // Seven singles: adComponent's two, then the fetch, signal, signal-set, loader and view
-        // show listeners. Three sets: adComponent's two plus the ad state show listeners.
-        ArrayList showListeners = new ArrayList(7);
+        // Any extras come first, then seven built-in singles: adComponent's two, then the fetch,
+        // signal, signal-set, loader and view show listeners. Three sets: adComponent's two plus
+        // the ad state show listeners.
+        ArrayList showListeners = new ArrayList(7 + extraListeners.showListeners.size());
+        showListeners.addAll(extraListeners.showListeners);
         ArrayList showListenerSets = new ArrayList(3);
         showListeners.add(adComponent.showListenerProvider);
         showListeners.add(adComponent.extraShowListenerProvider);
@@ -351,9 +376,11 @@
         // the context binding and ad state click listeners.
         this.contentImpressionListenerProvider = new BindingFactory(listenerModule, this.contentTrackerProvider, executor);
 
-        // Six singles: adComponent's two plus the signal, loader, monitor and content listeners.
-        // Three sets: adComponent's two plus the dispatch tracker's listeners.
-        ArrayList impressionListeners = new ArrayList(6);
+        // Any extras come first, then six built-in singles: adComponent's two plus the signal,
+        // loader, monitor and content listeners. Three sets: adComponent's two plus the dispatch
+        // tracker's listeners.
+        ArrayList impressionListeners = new ArrayList(6 + extraListeners.impressionListeners.size());
+        impressionListeners.addAll(extraListeners.impressionListeners);
         ArrayList impressionListenerSets = new ArrayList(3);
         impressionListeners.add(adComponent.impressionListenerProvider);
         impressionListenerSets.add(adComponent.impressionListenerSetsProvider);
@@ -375,9 +402,10 @@
         this.timingLoadListenersProvider = DoubleCheck.c(new TimingListenerFactory(this.timingProvider, executor, 2));
         this.loaderLoadListenerProvider = new LoaderLoadListenerFactory(this.adLoaderProvider, executor, 0);
 
-        // Five singles: adComponent's two plus the fetch, signal and loader listeners. Three sets:
-        // adComponent's two plus the timing listeners.
-        ArrayList loadListeners = new ArrayList(5);
+        // Any extras come first, then five built-in singles: adComponent's two plus the fetch,
+        // signal and loader listeners. Three sets: adComponent's two plus the timing listeners.
+        ArrayList loadListeners = new ArrayList(5 + extraListeners.loadListeners.size());
+        loadListeners.addAll(extraListeners.loadListeners);
         ArrayList loadListenerSets = new ArrayList(3);
         loadListeners.add(adComponent.loadListenerProvider);
         loadListeners.add(adComponent.extraLoadListenerProvider);
@@ -453,9 +481,10 @@
         this.adStateFailureListenersProvider = DoubleCheck.c(new StateFailureListenersFactory(this.adStateProvider, executor, this.configListenerProvider, 0));
         this.viewFailureListenerProvider = new ViewFailureListenerFactory(listenerModule, this.viewTrackerProvider, 0);
 
-        // Three singles: the impression failure, signal and view listeners. Two sets:
-        // adComponent's set plus the ad state failure listeners.
-        ArrayList failureListeners = new ArrayList(3);
+        // Any extras come first, then three built-in singles: the impression failure, signal and
+        // view listeners. Two sets: adComponent's set plus the ad state failure listeners.
+        ArrayList failureListeners = new ArrayList(3 + extraListeners.failureListeners.size());
+        failureListeners.addAll(extraListeners.failureListeners);
         ArrayList failureListenerSets = new ArrayList(2);
         failureListenerSets.add(adComponent.failureListenerSetsProvider);
         failureListeners.add(this.impressionFailureListenerProvider);
